On the calendar agenda screen, picking a date that has no row in the agenda list yet does nothing to the list. The events for that date can arrive a moment later, but the list stays where it was, so the date picker and the agenda disagree until the user scrolls by hand. The list should move to the last requested date as soon as its row is available, including the date the screen opens on. A request that is still waiting must not move the list after the user has scrolled it or tapped Today.

The agenda scrolls through `scrollToDate`, which asks `agendaAdapter.getPositionForDate` for a row and passes the result to `scrollToPosition`. That function only acts when `position > -1`, and the adapter returns -1 when it has no row for the date. Ignoring -1 is right in itself, because there is nothing to scroll to. The trouble is that the request is then forgotten, since neither function reports that nothing happened.

The events observer could make up for this, but it only scrolls when the new items are not empty and `agendaAdapter.itemCount == 0`, so only when an empty list is filled. If the list already has rows and a larger set arrives, the observer submits the items and never scrolls to the date the user asked for. A request made slightly too early is therefore lost for good.

Take an adapter with one row per day from 1 March to 31 March, so `itemCount` is 31. The user selects 10 April. `getPositionForDate` gives -1, the comparison `-1 > -1` is false, and the list stays in March. Then events for March and April arrive. The count is 31 and not 0, so the scroll block is skipped, although 10 April now sits at position 40.

The cause is missing state, so I want one nullable field, `pendingScrollDate`, that holds a requested date until the list can reach it. To fill it correctly, `scrollToPosition` and `scrollToDate` have to return whether they scrolled. A new `requestScrollToDate` then stores the date on failure and null on success. Because it assigns the field either way, the latest request always replaces an earlier one.

With the same input, selecting 10 April leaves `pendingScrollDate` at 10 April. When the larger list arrives, the observer sees a waiting date and registers a callback for the next layout. That callback finds position 40, scrolls there with offset 0 and clears the field. Selecting 15 March instead finds position 14 at once, scrolls immediately and leaves nothing waiting, which is the result the user gets today.

A simpler idea is to scroll to `viewModel.currentDate` on every events update. I reject it because the change tracker and the focused-date handler both trigger refreshes, and each resulting update would probably pull the list back to that date while the user is reading elsewhere. Only a request that has not been served should move the list.

The opening scroll can use the same path. On first load the observer sets `pendingScrollDate` to the current date before the items are submitted, and the layout callback serves it. The current date still wins over anything requested while the list was empty, so the view model keeps deciding where the list opens. If the first items lack that date, it now waits for a later update and is no longer dropped.

This also closes a small race. Today the layout callback captures `date` and scrolls to it even if the user has selected another date between the submission and the layout. With the field, a selection that succeeds in that gap clears it, so the callback has nothing left to scroll to. A selection that fails in the gap replaces the opening date.

A waiting date needs clear ends, because some dates may never get a row. If the user scrolls away and a refresh later brings the row, a jump would be worse than the present bug. I therefore add a scroll listener in `onViewCreated` that drops the date when the scroll state becomes anything other than `SCROLL_STATE_IDLE`. That covers drags as well as animated scrolls. `scrollToPositionWithOffset` is called on the layout manager and only requests a layout, so it does not go through those states.

The Today item needs the same care. It calls `viewModel.retryLoad()`, and the reload could bring in the row of a date picked earlier, which would send the list there just after the user asked for today. Clearing the field before the reload prevents that. Whether `retryLoad` also publishes a date still has to be checked, but the order is safe in both cases, because a date published afterwards is simply a new request.

The sticky header offset belongs with the scroll. Both date subscribers set `headerLayout.translationY` to 0f just before scrolling, so I move that into `requestScrollToDate`, and a delayed scroll gets the same reset. The opening scroll gets it too, which it does not today. `scrollToPendingDate` checks for a row first, so an update that still lacks the date leaves the header offset alone.

The view lifecycle matters as well. `requestScrollToDate` returns early without a binding, which matches the null check in the selected-date subscriber. `onDestroyView` clears the field next to `binding`, so an old request cannot reach the next view. The focused-date subscriber keeps its branches and still posts the refresh after the scroll request, and that refresh is probably what brings in a missing row.

The listener registration stays as it is: `CalendarScrollListener` is added one layout after the opening scroll, and only on first load. Refilling an emptied list therefore still adds another one, which I treat as a separate matter. Everything new is private, and the rest of the program creates this fragment through `newInstance` and injects it, so other code is not affected.

Tests should pin down the March and April case, with the list at position 40 after the second set of items. They should also check that an update without 10 April leaves the list in place and the request waiting, and that selecting 15 March afterwards cancels it. Two more cases should set up a waiting date, then drag the list or tap Today, and confirm that the arriving row causes no jump. A last one should cover first items without the current date, followed by a set that has it.

@@ -34,6 +34,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import calendar.AgendaAdapter
 import calendar.Calendar2AgendaDateUtils
 import calendar.Calendar2DatePickerComponent
@@ -127,6 +128,12 @@
      */
     lateinit var agendaAdapter: AgendaAdapter
     /**
+     * Date the agenda was asked to show while the adapter had no row for it. The events observer
+     * retries it after new items are laid out; it is dropped once the list reaches it, when the
+     * user scrolls the list or taps the today item, and with the view.
+     */
+    private var pendingScrollDate: LocalDate? = null
+    /**
      * Set by the snackbar's onShown callback and cleared by onDismissed, so showError can dismiss
      * a visible error before showing a new one.
      */
@@ -177,8 +184,9 @@
             .subscribe { date: LocalDate ->
                 val currentBinding = binding
                 if (currentBinding != null) {
-                    currentBinding.stickyDateTitle.headerLayout.translationY = 0f
-                    scrollToDate(date)
+                    // A date without a row yet is kept, so the refreshed events can still scroll
+                    // to it.
+                    requestScrollToDate(date)
                     currentBinding.rvAgenda.post { viewModel.refreshEntireDocument(false) }
                 } else {
                     viewModel.refreshEntireDocument(false)
@@ -198,6 +206,8 @@
         if (item.itemId == R.id.todayMenuItem) {
             // The today item reloads through retryLoad and consumes the event; every other item is
             // left to the base class.
+            // A date picked earlier must not take the list away from today once its row arrives.
+            pendingScrollDate = null
             viewModel.retryLoad()
 
             return true
@@ -339,6 +349,16 @@
             currentBinding.rvAgenda.setLayoutManager(LinearLayoutManager(view.getContext()))
             // Stops one multi-touch gesture from being split across several agenda rows.
             currentBinding.rvAgenda.setMotionEventSplittingEnabled(false)
+            // Once the list is dragged or animated, a date still waiting for its row is out of
+            // date. Jumps made by scrollToPosition do not change the scroll state.
+            currentBinding.rvAgenda.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        pendingScrollDate = null
+                    }
+                }
+            })
 
             // Registered here rather than in onCreate because the handler needs the binding's
             // sticky title.
@@ -438,14 +458,23 @@
                 val date = viewModel.currentDate
 
                 // This check runs before submitItems, so an empty adapter means these are the
-                // first items; the date is read beforehand so both scrolls use it.
-                if (!items.isEmpty() && agendaAdapter.itemCount == 0) {
+                // first items; the list then opens on the current date, whatever was requested
+                // while it was empty.
+                val isFirstLoad = !items.isEmpty() && agendaAdapter.itemCount == 0
+                if (isFirstLoad) {
+                    pendingScrollDate = date
+                }
+
+                // Later items may bring the row of a date that could not be shown before.
+                if (pendingScrollDate != null) {
                     // Wait until the layout occurs before scrolling to the date
                     currentBinding.rvAgenda.doOnNextLayout {
-                        scrollToDate(date)
-                        // Start following scroll changes only after that scroll has been laid out
-                        currentBinding.rvAgenda.doOnNextLayout {
-                            currentBinding.rvAgenda.addOnScrollListener(CalendarScrollListener(viewModel, currentBinding.stickyDateTitle))
+                        scrollToPendingDate()
+                        if (isFirstLoad) {
+                            // Start following scroll changes only after that scroll has been laid out
+                            currentBinding.rvAgenda.doOnNextLayout {
+                                currentBinding.rvAgenda.addOnScrollListener(CalendarScrollListener(viewModel, currentBinding.stickyDateTitle))
+                            }
                         }
                     }
                 }
@@ -485,10 +514,7 @@
         // that onCreate adds.
         RxFragmentHelper.actionIfFragmentResumed(this, viewModel.selectedDateSubject)
             .subscribe { date: LocalDate ->
-                binding?.let { currentBinding ->
-                    currentBinding.stickyDateTitle.headerLayout.translationY = 0f
-                    scrollToDate(date)
-                }
+                requestScrollToDate(date)
             }
 
         // The empty error handler keeps a failing stream from throwing through the subscription.
@@ -570,6 +596,8 @@
         // Clearing binding releases the view hierarchy, and later callbacks hit their null checks
         // and do nothing.
         binding = null
+        // A request made for this view must not move the list of the next one.
+        pendingScrollDate = null
     }
 
     private fun applyToolbarTitle(title: String) {
@@ -732,22 +760,50 @@
         }
     }
 
-    private fun scrollToDate(date: LocalDate) {
+    /**
+     * Scrolls the agenda to a date, or keeps the date in pendingScrollDate when the adapter has no
+     * row for it yet. Does nothing without a view.
+     *
+     * @param date The date to bring to the top of the agenda.
+     */
+    private fun requestScrollToDate(date: LocalDate) {
+        val currentBinding = binding ?: return
+
+        currentBinding.stickyDateTitle.headerLayout.translationY = 0f
+        // The latest request always replaces an earlier one, whether or not it can be served now.
+        pendingScrollDate = if (scrollToDate(date)) null else date
+    }
+
+    /**
+     * Retries the waiting date, if there is one. While its row is still missing, the list and the
+     * sticky header are left alone and the date keeps waiting.
+     */
+    private fun scrollToPendingDate() {
+        val date = pendingScrollDate ?: return
+
+        if (agendaAdapter.getPositionForDate(date) > -1) {
+            requestScrollToDate(date)
+        }
+    }
+
+    /**
+     * @return true when the list was scrolled, false when the date has no row to scroll to.
+     */
+    private fun scrollToDate(date: LocalDate): Boolean {
         // The adapter returns -1 when it has no row for the date.
         val position = agendaAdapter.getPositionForDate(date)
-        scrollToPosition(position)
-    }
-
-    private fun scrollToPosition(position: Int) {
-        binding?.let { currentBinding ->
-            val layoutManager = currentBinding.rvAgenda.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                // Negative positions are ignored, so an unknown date leaves the list where it is.
-                if (position > -1) {
-                    // Offset 0 puts the date's row flush with the top of the list.
-                    layoutManager.scrollToPositionWithOffset(position,0)
-                }
-            }
-        }
+        return scrollToPosition(position)
+    }
+
+    private fun scrollToPosition(position: Int): Boolean {
+        // Negative positions are refused, so an unknown date leaves the list where it is.
+        if (position < 0) {
+            return false
+        }
+
+        val layoutManager = binding?.rvAgenda?.layoutManager as? LinearLayoutManager ?: return false
+        // Offset 0 puts the date's row flush with the top of the list.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        return true
     }
 }
